The chapter list crashes when its data has gaps. If the entry in a row's first cell is missing, drawing the row fails on its closing debug message. Tapping any cell whose entry is missing also crashes, as does tapping a row left over from a longer list, because the tap handler reads the chapter's time before doing anything else. One incomplete chapter should not take the screen down. Such rows should draw, and such taps should be ignored and leave an error message saying which chapter index was affected and why. Taps on real chapters must work as before.

The crashes come from debug messages, not from the real work. Each of the three click listeners starts with a Log.d that calls mChapters.get(...).getTimeStamp(), and only then sends CHOSE_CHAPTER to the activity. The last statement of the row binding does the same kind of thing, reading the description straight from mChapters.get(position * imagesInRow). If the list holds null at that index, each of these throws a NullPointerException. The row binding already has chapter1 in hand, which is an empty Chapter when the entry is null, so the closing message goes back to the raw list and undoes that tolerance.

Take a phone, with two chapters per row, and a list of five whose entry at index 2 is null. Row 1 has its first cell at 1 * 2 = 2, so the closing message calls getDescription() on null and the row never gets returned. If the message reads chapter1 instead, it prints whatever description the empty Chapter carries and the row is returned. For a row whose first entry is present, chapter1 is that same entry, so the message text does not change.

Now put the null at index 3 instead. That is the second cell of row 1, which the closing message never looks at, so the row itself gets past that statement today. The trouble waits for a tap: onChapterClick2 computes 1 * 2 + 1 = 3, gets null and throws on getTimeStamp() before refresh is reached. With the lookup checked first, the tap writes "Tap ignored, no chapter data at index 3 of 5" as an error and returns. A tap on index 4 in the same list still logs its time and still sends "4".

There is a second way for a tap to miss. The listeners capture position, but they read mChapters at the moment of the tap, so a row drawn from a longer list can outlive it for a short while, probably between the list being replaced and the next layout. With seven chapters cut to three, a tap on row 3 of a phone asks for index 6 and gets an IndexOutOfBoundsException. I check the index against the size and report index 6 and size 3. I want this worded differently from the null case, because one points at incomplete data and the other at a row that is out of date.

I considered simply taking the timestamp out of the debug message, which would stop the listener itself from throwing. But then the index of a missing chapter would go on to the activity, which most likely looks up the same entry to find where to play from, and the failure would only move further away from its cause. Substituting an empty Chapter on tap is no better, since it would log a time that no real chapter has and still send the index. Ignoring the tap and saying why is the honest outcome.

The three listeners need the same two checks, so I put them in one private method of the adapter that returns the chapter or null. Each listener stops on null and otherwise carries on with the chapter it was given. The refresh call and the "Chapter selected" event stay in the listeners as they are, so a good tap has the same effects in the same order. An ignored tap sends neither, which seems right because nothing was selected.

Nothing public changes. The player activity hands over its session through setSession, and that call is unaffected. The overview comment at the top says that tapping a cell sends its index, which will no longer hold for every cell, so it needs a sentence about ignored taps.

A test should bind a row whose first entry is null and expect a view back. It should then tap a null entry in each column, including the tablet's third, and expect no CHOSE_CHAPTER. Another case should shrink the list after binding and tap an old row. Last, a tap on a present chapter should still send its flat index, for example "8" for row 2, third column, on a tablet.

@@ -4,7 +4,8 @@
  * adapter reads it on creation and again whenever a CHAPTERS refresh arrives from MainManager.
  * ChapterAdapter maps each row to a slice of the flat chapter list, binds thumbnails, captions and
  * rounded durations, and sizes cells from the screen width. Tapping a cell sends the flat chapter
- * index, as a string, to the hosting BaseActivity as a CHOSE_CHAPTER refresh.
+ * index, as a string, to the hosting BaseActivity as a CHOSE_CHAPTER refresh. A tap on a cell that
+ * has no chapter behind it is logged as an error and ignored.
  */
 package com.zentefen.gui;
 
@@ -156,6 +157,23 @@
             return position;
         }
 
+        /**
+         * Looks up the chapter behind a tapped cell. Returns null, after logging the reason, when
+         * the list holds no data at that index or has become too short for the tapped row; the
+         * caller must then ignore the tap.
+         */
+        private Chapter findTappedChapter(int index) {
+            if (index >= mChapters.size()) {
+                Log.e(TAG, "Tap ignored, chapter index " + index + " is past the end of the list, size " + mChapters.size());
+                return null;
+            }
+            Chapter chapter = mChapters.get(index);
+            if (chapter == null) {
+                Log.e(TAG, "Tap ignored, no chapter data at index " + index + " of " + mChapters.size());
+            }
+            return chapter;
+        }
+
         public String getChaptersTexts(int position){
             return mChapters.get(position).getDescription();
         }
@@ -217,7 +235,11 @@
                 View.OnClickListener onChapterClick1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, "onClick1 " + position + ", " + mChapters.get(position * imagesInRowF).getTimeStamp());
+                        Chapter chapter = findTappedChapter(position * imagesInRowF);
+                        if (chapter == null) {
+                            return;
+                        }
+                        Log.d(TAG, "onClick1 " + position + ", " + chapter.getTimeStamp());
                         ((BaseActivity)getActivity()).refresh(ModelHandler.Refresh.CHOSE_CHAPTER, Integer.toString(position * imagesInRowF));
                         Globals.onFlurryEvent("Chapter selected", "", "");
                     }
@@ -226,7 +248,11 @@
                 View.OnClickListener onChapterClick2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, "onClick2 " + position + ", " + mChapters.get(position * imagesInRowF+1).getTimeStamp());
+                        Chapter chapter = findTappedChapter(position * imagesInRowF + 1);
+                        if (chapter == null) {
+                            return;
+                        }
+                        Log.d(TAG, "onClick2 " + position + ", " + chapter.getTimeStamp());
                         ((BaseActivity)getActivity()).refresh(ModelHandler.Refresh.CHOSE_CHAPTER, Integer.toString(position * imagesInRowF + 1));
                         Globals.onFlurryEvent("Chapter selected", "", "");
                     }
@@ -239,7 +265,11 @@
                     onChapterClick3 = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.d(TAG, "onClick3 " + position + ", " + mChapters.get(position * imagesInRowF + 2).getTimeStamp());
+                            Chapter chapter = findTappedChapter(position * imagesInRowF + 2);
+                            if (chapter == null) {
+                                return;
+                            }
+                            Log.d(TAG, "onClick3 " + position + ", " + chapter.getTimeStamp());
                             ((BaseActivity)getActivity()).refresh(ModelHandler.Refresh.CHOSE_CHAPTER, Integer.toString(position * imagesInRowF + 2));
                             Globals.onFlurryEvent("Chapter selected", "", "");
                         }
@@ -451,7 +481,9 @@
                         }
                     });
                 }
-                Log.d(TAG, "position " + position + ", text " + mChapters.get(position * imagesInRow).getDescription());
+                // chapter1 is the entry as bound above, an empty Chapter where the list holds null,
+                // so a missing first chapter does not fail here.
+                Log.d(TAG, "position " + position + ", text " + chapter1.getDescription());
             }
 
             // Returns the bound row view, or the unchanged convertView when the position was
